The scan service binding can get stuck or disagree with what the app asked for. If the system refuses the bind, nothing reports it and the in-progress flag stays set, so every later start and stop silently does nothing. Calling stopJbcpService while a bind is still pending is ignored: the service connects anyway and a pending startScan still starts scanning. A service that startScan bound keeps being unbound by stopScan even after the app explicitly calls startJbcpService. Starting and stopping should behave predictably in all three cases.

Binding the service is asynchronous. Before the bind, startStopInProgress is set to true, and it is cleared only when onServiceConnected runs or one of the error paths clears it. The call to context.bindService ignores its return value. When the platform refuses the bind, it returns false and onServiceConnected never runs. The method then returns normally with serviceConnection non-null and the flag still true. Every later guarded call reads that flag and returns at once, so startScan, stopScan, startJbcpService and the update calls all become silent no-ops until the process dies. This breaks the rule stated on the field itself: every path that sets the flag to true must clear it again.

The bind check should throw while we are still inside the existing try block. Its catch (Exception e) already nulls serviceConnection, clears startStopInProgress and rethrows as 1007 with the original as cause. Throwing a JBCPException with START_SCAN_FAILED from the failed-bind branch reuses that cleanup instead of repeating it. The platform recommends calling unbindService even after a failed bind. I wrap that call so an IllegalArgumentException for an unregistered connection cannot hide the real failure. For example, startScan on an unbound manager with a refused bind currently returns normally and leaves the manager wedged. With the fix it throws 1007 with startStopInProgress false, and a retry binds again.

The second gap is in stopJbcpService. It acts only when jbcpService is non-null. While a bind is pending, jbcpService is null but serviceConnection is set, so the stop does nothing. The connection then completes, and if startScan triggered the bind, the scan starts in onServiceConnected after the app has asked for everything to stop. I add a branch for the pending state. It unbinds the connection, clears the static callback fields and serviceConnection, and clears startStopInProgress. Once unbindService is called for a connection, the platform delivers no more callbacks to it, so onServiceConnected cannot run later and clear the flag itself. This branch has to do it. I send no "stopped" notification there, because the service never connected and there is nothing to report as stopped.

I considered routing this through stopScan instead, but stopScan is gated on startStopInProgress, which is exactly what a pending bind holds. stopJbcpService is not gated and is the natural place to tear down the binding itself. Both methods are synchronized on the manager, and the connection callback arrives on the main looper. A stop issued from the main thread therefore cannot interleave with onServiceConnected.

The third problem concerns isServiceStartWithScanStarting. startScan sets it when it has to bind the service itself, and stopScan later unbinds when it sees it. If the app then calls startJbcpService on the already bound service, the else branch only clears the in-progress flag and leaves the implicit flag set. The next stopScan still unbinds a service the app explicitly started, which contradicts the stated rule that a service started through startJbcpService stays bound. Clearing the implicit flag in that branch hands ownership to the explicit start. The branch is reached only when the service is already bound. A pending bind keeps startStopInProgress true, so the earlier guard returns first in that case.

stopJbcpService also never reset the implicit flag itself. It now clears the flag once it has finished, whichever branch ran. The nested case still works. stopJbcpService calls stopScan, and stopScan's finally calls stopJbcpService again. The inner call unbinds and clears the flag, stopScan clears it once more, and the outer call finds nothing bound and clears it a third time. A RemoteException from removeCallback still throws before any of this, so a failed stop leaves the state untouched, as it does today.

The field's documentation needs one more sentence. Besides stopScan unbinding the service, the flag is now cleared by an explicit startJbcpService on a bound service and by any stopJbcpService. The other comments about the in-progress flag and the nested stop still hold.

Tests should cover four cases. First, a bind that returns false makes startScan throw 1007, and a second startScan reaches the bind again instead of returning silently. Second, stopJbcpService during a pending bind leaves serviceConnection null and the flag clear, and no scan starts afterwards. Third, startScan followed by startJbcpService followed by stopScan leaves the service bound. Fourth, startScan followed by stopScan alone still unbinds it.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * True when startScan had to bind the service itself. The scan then begins in
-	 * onServiceConnected, and stopScan unbinds the service again.
+	 * onServiceConnected, and stopScan unbinds the service again. An explicit startJbcpService on
+	 * the bound service, or any stopJbcpService, clears it.
 	 */
 	private boolean isServiceStartWithScanStarting;
 
@@ -837,6 +838,9 @@
 			this.isServiceStartWithScanStarting = false;
 			startJbcpServiceWithOption();
 		} else {
+			// The service is already bound, possibly by startScan. An explicit start takes it
+			// over, so a later stopScan leaves it bound and only stopJbcpService unbinds it.
+			this.isServiceStartWithScanStarting = false;
 			this.startStopInProgress = false;
 		}
 
@@ -1056,8 +1060,17 @@
 
 			Intent serviceIntent = new Intent(context,JBCPScanService.class);
 			// BIND_AUTO_CREATE creates the service if needed. onServiceConnected runs later, and
-			// the in-progress flag stays true until then.
-			context.bindService(serviceIntent, serviceConnection,Context.BIND_AUTO_CREATE);
+			// the in-progress flag stays true until then. When bindService returns false,
+			// onServiceConnected never runs, so the connection is released and the failure is
+			// thrown here. The catch below clears the connection and the flag.
+			if (!context.bindService(serviceIntent, serviceConnection,Context.BIND_AUTO_CREATE)) {
+				try {
+					context.unbindService(serviceConnection);
+				} catch (IllegalArgumentException e) {
+					// Nothing was registered, so there is nothing to release.
+				}
+				throw new JBCPException(1007, UtilMessage.START_SCAN_FAILED.getString());
+			}
 
 		} catch (Exception e) {
 			serviceConnection = null;
@@ -1204,7 +1217,20 @@
 			serviceCallbackHandler = null;
 			serviceConnection = null;
 			jbcpService = null;
-		}
+		} else if (serviceConnection != null) {
+			// A bind is still pending. Unbinding cancels it, so onServiceConnected never runs and
+			// cannot start a scan. The in-progress flag it would have cleared is cleared here. No
+			// stop notification is sent because the service never connected.
+			context
+					.unbindService(serviceConnection);
+			serviceCallback = null;
+			serviceCallbackHandler = null;
+			serviceConnection = null;
+			startStopInProgress = false;
+		}
+
+		// Nothing is bound any more, so no later stopScan has a service of its own to unbind.
+		this.isServiceStartWithScanStarting = false;
 	
 	}
 
